The jump-URL presenter keeps a single subscription for both the app-start and the clipboard lookups, and each new call simply overwrites it. An earlier request is therefore never cancelled: it keeps running after the screen detaches. Its result can also arrive after a newer request from the same source and be shown over it. Each source should track its own request. A new request should cancel the earlier one from the same source and leave the other source's request alone. Detaching should cancel every outstanding lookup, not just the last one started.

Today both GetJumpUrl overloads assign the result of subscribe to the same field, mSubscription, and detachView unsubscribes that field. The comment in the app-start overload already admits the consequence: a later call from either overload replaces the subscription, so only the newest request is cancelled on detach. Whatever was stored before is dropped without being unsubscribed. Nothing else holds it, so there is no way left to cancel it.

That causes two distinct problems. The first is a leak across detach: a request started earlier keeps its subscription alive. Its success or error action still runs, calls dismissLoadingDialog, and only then returns because isViewAttached is false. The second is ordering within one source. If the clipboard check fires twice and the first lookup is slower, both success actions reach showGetJumpUrlMainUi, and the stale result lands last.

Take two examples. In the first, an app-start lookup A is followed by a clipboard lookup B, and the view detaches before either returns. Now the field holds B, so detach cancels B while A runs on. With the new lines, A lives in its own start-app field and B in a clipboard field, and detachView cancels both. In the second, two clipboard lookups C1 and C2 run and C1 answers after C2. Now the view sees C2's result and then C1's. With the new lines, starting C2 unsubscribes C1 first, so only C2's result reaches the view.

The remedy I choose is one subscription per source: mStartAppSubscription and mClipboardSubscription replace mSubscription. Each overload cancels its own previous request before storing the new one, and detachView cancels both. The split follows the file's own design. The overloads exist so the view can tell which source triggered the lookup. A clipboard check that happens during app start must not cancel the app-start lookup, and the reverse holds too.

I consider a CompositeSubscription that collects every request and is cleared on detach. It fixes the leak, but not the stale-result ordering. It would also keep growing with finished subscriptions unless I removed them. A single field that cancels whatever came before, from either source, fixes ordering but throws away the cross-source independence. Per-source fields are the smallest shape that solves both problems.

While I am in both overloads I also remove the duplication. Both bodies are identical apart from the message type they pass back. A private subscribeJumpUrl now takes the observable and an Action1 that forwards the result. It dismisses the loading dialog, checks isViewAttached, and then calls that action. The error path, which only logs, moves there unchanged. Each overload keeps its final message captured in a small anonymous Action1 calling the matching showGetJumpUrlMainUi overload. The type-specific dispatch stays in the overloads and the shared flow lives in one place. The helper accepts an rx Observable of GetJumpUrlResultBean, which means importing rx.Observable. OtherDataModel.GetJumpUrlObservable is probably declared with exactly that type, since its result is subscribed with an Action1 of GetJumpUrlResultBean. That still has to be checked against the model when compiling.

A static unsubscribe helper does the null and isUnsubscribed check once. It is used by both overloads and by detachView. It matters for a synchronous observable: there subscribe may return an already unsubscribed Subscription. A later cancel then does nothing, so calling it again is harmless. After detach the fields still reference unsubscribed objects, which the check handles if the presenter is reattached and used again.

There is one behaviour change a caller could notice. A cancelled request no longer runs its actions, so it no longer calls dismissLoadingDialog. If a caller opens a loading dialog before each call, the newer request still dismisses it when it finishes. If the newer request is itself cancelled by detach, nothing dismisses it. That matches what happens today to the one request detach does cancel. The public surface stays the same: both overloads keep their names and parameters, the view receives the same message and result, and errors are still only printed.

The comments need mending. The class comment says the overloads share one subscription field, which is no longer true. The comment about later calls replacing the subscription gives way to one explaining that a newer app-start request supersedes the previous one and leaves clipboard requests alone. The comments about the loading dialog and about errors only being logged move into the helper with the code they describe. The detachView comment now says both sources are cancelled.

The guard at the top of each overload stays. It runs before the earlier request is cancelled. A call made while detached therefore touches nothing: it neither cancels the previous request nor starts a new one. That is the present behaviour for the start of a request.

A test should use a controllable observable from the model, such as a subject per call. It should check that a second app-start call unsubscribes the first and leaves a pending clipboard subscription untouched. It should check that detaching unsubscribes both pending lookups. It should check that a result emitted by a superseded request never reaches showGetJumpUrlMainUi. It should also check that a result arriving after detach neither triggers dismissLoadingDialog nor touches the view.

@@ -2,7 +2,8 @@
  * Presenter that resolves a jump URL for either an app-start message or a clipboard-check message.
  * Both overloads read the data type and key id from the message, query OtherDataModel, and return
  * the original message together with the result, so the view can tell which source triggered the
- * lookup. They share one subscription field, which detachView cancels.
+ * lookup. Each source keeps its own subscription: a new request cancels the earlier one from the
+ * same source only, and detachView cancels both.
  */
 package com.welbelia.fun.LocalReload.other.presenter;
 
@@ -13,11 +14,13 @@
 import com.welbelia.fun.LocalReload.other.view.inter.GetJumpUrlMainView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class GetJumpUrlMainPresenter extends BasePresenter<GetJumpUrlMainView> {
-    private Subscription mSubscription;
+    private Subscription mStartAppSubscription;
+    private Subscription mClipboardSubscription;
 
     /**
      * The message is final because the success callback captures it and passes it back with the
@@ -27,33 +30,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // A later call from either overload replaces this subscription, so only the newest request
-        // is cancelled on detach.
-        mSubscription = OtherDataModel.GetJumpUrlObservable(message.getDataType(),message.getKeyId())
-                .subscribe(new Action1<GetJumpUrlResultBean>() {
-                               @Override
-                               public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
-                                   // Closes any loading dialog the caller opened; this presenter
-                                   // opens none itself.
-                                   dismissLoadingDialog();
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getView().showGetJumpUrlMainUi(message,getJumpUrlResultBean);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dismissLoadingDialog();
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Errors are only logged; the view is not told that the lookup
-                                // failed.
-                                throwable.printStackTrace();
-                            }
-                        });
+        // A newer app-start request supersedes the previous one, so a late result can never
+        // overwrite it; a clipboard request in flight is left alone.
+        unsubscribe(mStartAppSubscription);
+        mStartAppSubscription = subscribeJumpUrl(
+                OtherDataModel.GetJumpUrlObservable(message.getDataType(),message.getKeyId()),
+                new Action1<GetJumpUrlResultBean>() {
+                    @Override
+                    public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
+                        getView().showGetJumpUrlMainUi(message,getJumpUrlResultBean);
+                    }
+                });
     }
 
     /**
@@ -64,35 +51,59 @@
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = OtherDataModel.GetJumpUrlObservable(message.getDataType(),message.getKeyId())
-                .subscribe(new Action1<GetJumpUrlResultBean>() {
-                               @Override
-                               public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
-                                   dismissLoadingDialog();
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getView().showGetJumpUrlMainUi(message,getJumpUrlResultBean);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dismissLoadingDialog();
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                throwable.printStackTrace();
-                            }
-                        });
+        unsubscribe(mClipboardSubscription);
+        mClipboardSubscription = subscribeJumpUrl(
+                OtherDataModel.GetJumpUrlObservable(message.getDataType(),message.getKeyId()),
+                new Action1<GetJumpUrlResultBean>() {
+                    @Override
+                    public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
+                        getView().showGetJumpUrlMainUi(message,getJumpUrlResultBean);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a lookup and hands the result to onResult only while the view is attached.
+     */
+    private Subscription subscribeJumpUrl(Observable<GetJumpUrlResultBean> observable,
+                                          final Action1<GetJumpUrlResultBean> onResult) {
+        return observable.subscribe(new Action1<GetJumpUrlResultBean>() {
+                                        @Override
+                                        public void call(GetJumpUrlResultBean getJumpUrlResultBean) {
+                                            // Closes any loading dialog the caller opened; this presenter
+                                            // opens none itself.
+                                            dismissLoadingDialog();
+                                            if (!isViewAttached()) {
+                                                return;
+                                            }
+                                            onResult.call(getJumpUrlResultBean);
+                                        }
+                                    },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissLoadingDialog();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Errors are only logged; the view is not told that the lookup
+                        // failed.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            // Runs after the base detach and cancels only the subscription stored last.
-            mSubscription.unsubscribe();
-        }
+        // Runs after the base detach and cancels the pending lookup of each source.
+        unsubscribe(mStartAppSubscription);
+        unsubscribe(mClipboardSubscription);
     }
 }
